When the device list is reloaded from a background thread and no session id is stored, the cards are cleared and the adapter is notified on that same thread. Both must happen on the UI thread, so that an expired session cannot crash the device screen or leave it inconsistent.

When sessionId is null or blank, loadDevices calls devices.clear() and devicesAdapter?.notifyDataSetChanged() directly, so both run on whatever thread called the method. The next statement passes ShowLoginHintTask to runOnUiThread, which suggests that the method is not expected to run only on the UI thread. DevicesLoadCallback also calls activity.loadDevices(), and it handles a network reply, so that call probably arrives on a worker thread; the dispatch inside the callback still has to be checked. Android views and their adapters may only be touched from the UI thread, and devices is a plain ArrayList without synchronization.

I want to move the clear and the notification together into one runOnUiThread block. Moving only the notification would not be enough: the list would still shrink on the worker thread while the UI thread may be drawing from it, and the adapter would not have been told yet. Synchronizing the list would not help either, because the notification would still come from the wrong thread. Requiring every caller to switch threads first would be fragile, since the method already does that switch for the login hint.

Suppose sessionId is null, devices holds two cards and the call comes from a worker thread. Today the size drops from 2 to 0 on the worker, so the UI thread can ask for the card at index 1 after it is gone, and notifyDataSetChanged() may then touch views from the wrong thread. With the block, both steps run as one task on the UI thread, ahead of the login hint, which is posted after them. With sessionId equal to "" on the UI thread, runOnUiThread executes the block immediately, so the list is empty before the hint is handled, just as it is now.

The one difference a caller can notice is that, off the UI thread, devices may still hold the old cards when loadDevices returns. I want to state that in the method's documentation. A test should call loadDevices from a worker thread with a blank session id, let the main looper run, and check that devices is empty and that the adapter was notified on the main thread. A second case should call it on the main thread and expect an empty list on return.

@@ -33,6 +33,11 @@
         GeneralStore.sessionStore()
     }
 
+    /**
+     * Requests the device list, or empties it when no session id is stored. May be called from any
+     * thread. The list is emptied on the UI thread, so after a call from another thread it may
+     * still hold the old cards when this returns.
+     */
     fun loadDevices() {
         val jsonObject = JSONObject()
 
@@ -40,10 +45,13 @@
 
         if (sessionId == null || sessionId.isBlank()) {
             // A null or blank session id clears any listed cards and refreshes the adapter, so no
-            // device from an earlier session stays on screen.
-            devices.clear()
+            // device from an earlier session stays on screen. Both steps run in one UI thread task,
+            // so the adapter never draws from a list that has changed without its knowledge.
+            runOnUiThread {
+                devices.clear()
 
-            devicesAdapter?.notifyDataSetChanged()
+                devicesAdapter?.notifyDataSetChanged()
+            }
 
             runOnUiThread(ShowLoginHintTask(this@DevicesManageActivity,0))
 
